The icon banner on the home page never goes away once it has been built. If the logo switches are later turned off, the banner text is emptied, or a reload yields fewer than two logos, the old banner stays and keeps hiding the operation card. Each reload also adds a fresh icon card next to the old one. A slow, older load can overwrite a newer result, and a load that finishes after removal still sets the card. The icon banner should always reflect the latest load. It should be re-checked when the user returns home.

Today the home banner ranks three cards, and the middle one, `iconBanner`, is write-once in practice. `loadBanner` only ever reaches `createBanner`, which assigns a new `BannerIconCardModel`. Every other outcome leaves the field as it was. The field's own comment says as much: nothing in the class resets it to null, and while it is set it hides `homeCard` in `refreshView`.

The outcomes that leave it alone are these. `feature.allow()` is false. `getBannerText()` is empty. The loader callback delivers one drawable or none, because `drawables.size() > 1` is false. So once a load succeeds, an icon banner stays for the presenter's whole life. The logout handler calls `loadBanner` again, but that reload can only add a banner, never take one away.

There is a second problem in `createBanner`. It builds a brand new model object each time and then calls `refreshView`, which calls `addCard` on the new object. The previous model was added to the view earlier, and nobody removes it. A logout that reloads successfully therefore probably leaves two icon cards in the container. I say probably because I assume `addCard` keys on the instance. The file relies on that elsewhere: `homeCard` is deliberately reused so that `removeCard` can find it.

The third problem is timing. `IconLoader.execute` is asynchronous. If `onAdd` starts a load and a logout starts another before the first has answered, whichever callback arrives last wins. That can be the older configuration. A callback that arrives after `onRemove` still assigns `iconBanner`. Only the redraw is skipped, behind the `getHost()` check.

Here is a concrete case. Say Qingju and ofo are on, BlueGO is off, and both logos load. `iconBanner` becomes a two-icon card. Then the Qingju switch goes off and the user logs out. The reload queues only the ofo task, the callback gets at most one drawable, and nothing happens. The stale two-icon card stays on top, and the operation card for slot 309 never shows, even though `refreshMisBanner` has set `homeCard`. Under the new code, that reload sees only one queued task and drops the icon banner at once. The drop takes the card off the view, nulls the field and redraws, so `refreshView` falls through to `homeCard`.

I want a single private helper that drops the icon banner. It mirrors `removeQualifyCard`: it calls `removeCard` on the current instance and nulls the field. Unlike that method, it also redraws, guarded by `getHost()` the same way `createBanner` is. The redraw matters because the card that was outranked has to be added back. The existing drop paths for the prompt all call `refreshView` after `removeQualifyCard`. Putting the redraw inside the helper keeps the many drop sites in `loadBanner` short. It only redraws when something was actually dropped, so calling it with nothing set is a no-op. That keeps `onAdd` quiet on a cold start.

`loadBanner` calls this helper on every path that cannot end in an icon card. Those paths are: feature disabled, empty banner text, fewer than two tasks queued, and a callback with one or no drawable. Counting queued tasks is a small addition. Without it, a configuration with no logos enabled would rely on the loader calling back with an empty list, and it probably does, but I would rather not depend on that. With fewer than two tasks the size check could never pass anyway, so skipping `execute` changes no visible result. It just avoids a pointless fetch.

For ordering I add a volatile sequence number, `iconLoadSeq`, next to `iconBanner`. Each `loadBanner` call takes the next value and captures it in the callback. A callback whose captured value no longer matches the field is ignored. I made the field volatile because the file already marks `pageId` that way, and I am not certain which thread the loader answers on. Increments only happen on the presenter's lifecycle thread, so the non-atomic `++` is safe.

`onRemove` bumps the same counter, which turns every pending load stale. That closes the after-removal case without any extra flag. I considered cancelling the `IconLoader` instead. Nothing in the file shows it supports cancellation, and the sequence check is enough for correctness.

`createBanner` stays protected and keeps its signature, so any subclass calling it is unaffected. It now removes the previously added icon card from the view before assigning the new one. A reload then replaces the banner instead of stacking a second one. I leave the array copy as it is.

I also want the banner re-checked on return home. The feature switches may change while the user is on another page. `onBackHome` already renews subscriptions and re-evaluates the certification prompt, so calling `loadBanner` there fits the same pattern. The cost is one icon fetch per return when two or more logos are enabled. I accept that because the loader most likely serves repeated logo URLs cheaply.

The comments that this makes false need mending. Those are the class header, the `iconBanner` field note, the logout listener note, the `loadBanner` inline remarks, the `createBanner` note and the `onBackHome` note. `refreshView`'s ranking comment stays true, since the ranking itself does not change.

A few edge cases need care. The prompt can be showing while the icon banner is dropped. Then `refreshView` re-adds the prompt and scrolls to it, which is harmless. The drop can fire while `homeCard` is null, and then `refreshView` adds the prompt if it is set or does nothing. On logout the sequence is: `loadBanner` may drop and redraw, then the listener redraws again. The second call is redundant but idempotent. The card instance removed in `createBanner` is exactly the one added before, so the view should find it.

Tests should pin down four things. First, disabling the feature after a successful load leaves no icon card in the view and lets `homeCard` show. Second, a second load answering with one drawable drops the banner. Third, two consecutive successful loads leave exactly one icon card. Fourth, a callback delivered after a newer load, or after `onRemove`, changes nothing. The existing test that calls `showQualifyCard` keeps working, because that method is untouched.

@@ -4,8 +4,9 @@
  * qualification, config and logout events, registers a city listener that asks for the new city's
  * config, starts the icon load and reads the operation card. Each handler updates its card field
  * and calls refreshView, which adds and scrolls to only the highest-ranked card that is set.
- * onLeaveHome drops the event subscriptions and onBackHome renews them, while onRemove releases
- * every registration made in onAdd.
+ * onLeaveHome drops the event subscriptions and onBackHome renews them and loads the icons again,
+ * while onRemove releases every registration made in onAdd and discards any icon load still
+ * running.
  */
 package com.didi.bike.components.banner.presenter.impl;
 
@@ -64,15 +65,22 @@
      */
     private BannerSingleCardModel homeCard;
     /**
-     * Icon card set by createBanner; nothing in this class resets it to null, and while set it
-     * hides homeCard in refreshView.
+     * Icon card of the latest icon load, set by createBanner. It is dropped again when a load
+     * cannot give at least two icons or the feature is off; while set it hides homeCard in
+     * refreshView.
      */
     private BannerIconCardModel iconBanner;
+    /**
+     * Number of the latest icon load; a load result whose number no longer matches is stale and
+     * ignored. onRemove moves it on so results arriving after removal are ignored too.
+     */
+    private volatile int iconLoadSeq;
     private LinkedHashMap<String, Drawable> iconCache = new LinkedHashMap();
 
     /**
      * On logout the certification prompt is dropped, the icon banner is requested again and the
-     * view redrawn; createBanner redraws once more if new icons produce a card.
+     * view redrawn; once the icons arrive the icon banner is replaced, or dropped when fewer than
+     * two load.
      */
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.EventData> homeLogoutListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.EventData>() {
         @Override
@@ -153,49 +161,78 @@
         refreshMisBanner();
     }
 
+    /**
+     * Starts a fresh icon load and makes every earlier one stale. Whenever this load cannot end in
+     * an icon card, the icon banner of an earlier load is dropped so the next card can show.
+     */
     private void loadBanner() {
+        final int seq = ++this.iconLoadSeq;
         final BikeOpenApolloFeature feature = BikeApollo.getFeature(BikeOpenApolloFeature.class);
-        // With the feature off or its banner text empty, nothing is loaded and iconBanner keeps
-        // its old value.
-        if (feature.allow()) {
-            String text = feature.getBannerText();
-            if (!TextUtils.isEmpty(text)) {
-                final String bannerText = text;
-                IconLoader<Drawable> iconLoader = new IconLoader();
-                // Up to three logo tasks are queued, each behind its own switch; the ofo logo is
-                // included unless ofo is closed.
-                if (feature.isShowQingju()) {
-                    iconLoader.addTask(new HomeIconLoadTask("Qingju", feature.getQingjuUrl()));
+        // With the feature off or its banner text empty no icon card can be made, so an old one
+        // is dropped.
+        if (!feature.allow()) {
+            dropIconBanner();
+            return;
+        }
+        final String bannerText = feature.getBannerText();
+        if (TextUtils.isEmpty(bannerText)) {
+            dropIconBanner();
+            return;
+        }
+        IconLoader<Drawable> iconLoader = new IconLoader();
+        int taskCount = 0;
+        // Up to three logo tasks are queued, each behind its own switch; the ofo logo is
+        // included unless ofo is closed.
+        if (feature.isShowQingju()) {
+            iconLoader.addTask(new HomeIconLoadTask("Qingju", feature.getQingjuUrl()));
+            taskCount++;
+        }
+        if (!feature.isOfoClose()) {
+            iconLoader.addTask(new HomeIconLoadTask("Ofo", feature.getOfoUrl()));
+            taskCount++;
+        }
+        if (feature.isShowBlueGO()) {
+            iconLoader.addTask(new HomeIconLoadTask("Blue", feature.getBlueUrl()));
+            taskCount++;
+        }
+        // Fewer than two tasks can never give more than one icon, e.g. with only the ofo logo
+        // enabled, so the loader is not started and the old icon banner goes at once.
+        if (taskCount < 2) {
+            dropIconBanner();
+            return;
+        }
+        iconLoader.execute(this.mContext, new IconLoader.ResultCallback<Drawable>() {
+            @Override
+            public void onPostResult(List<Drawable> drawables) {
+                // A later load or onRemove has moved the number on, so this result is stale and
+                // must not replace what the newer state shows.
+                if (seq != BikeHomeBannerPresenter.this.iconLoadSeq) {
+                    return;
                 }
-                if (!feature.isOfoClose()) {
-                    iconLoader.addTask(new HomeIconLoadTask("Ofo", feature.getOfoUrl()));
+                // The icon banner is only built when more than one icon has loaded; otherwise
+                // the one from an earlier load is dropped.
+                if (drawables.size() > 1) {
+                    BikeHomeBannerPresenter.this.createBanner(drawables, bannerText);
+                } else {
+                    BikeHomeBannerPresenter.this.dropIconBanner();
                 }
-                if (feature.isShowBlueGO()) {
-                    iconLoader.addTask(new HomeIconLoadTask("Blue", feature.getBlueUrl()));
-                }
-                // The callback receives the loaded drawables; e.g. with only the ofo logo enabled
-                // at most one comes back, so no icon card is made.
-                iconLoader.execute(this.mContext, new IconLoader.ResultCallback<Drawable>() {
-                    @Override
-                    public void onPostResult(List<Drawable> drawables) {
-                        // The icon banner is only built when more than one icon has loaded.
-                        if (drawables.size() > 1) {
-                            BikeHomeBannerPresenter.this.createBanner(drawables, bannerText);
-                        }
-                    }
-                });
             }
-        }
-    }
-
-    /**
-     * Copies the drawables into an array for the icon card and sets the banner text. The redraw is
-     * skipped while the presenter has no host, and the card then shows at the next refreshView.
+        });
+    }
+
+    /**
+     * Replaces the icon card with one built from the drawables and sets the banner text; a card
+     * added by an earlier load is taken off the view first, so it is not left beside the new one.
+     * The redraw is skipped while the presenter has no host, and the card then shows at the next
+     * refreshView.
      */
     protected void createBanner(List<Drawable> drawables, String tips) {
         ArrayList<Drawable> list = new ArrayList(this.iconCache.size());
         for (Drawable d : drawables) {
             list.add(d);
+        }
+        if (this.iconBanner != null) {
+            ((IBannerContainerView) this.mView).removeCard(this.iconBanner);
         }
         this.iconBanner = new BannerIconCardModel(list.toArray(new Drawable[list.size()]));
         this.iconBanner.content = tips;
@@ -275,13 +312,15 @@
     }
 
     /**
-     * Returning home renews the subscriptions dropped in onLeaveHome. The prompt is removed when
+     * Returning home renews the subscriptions dropped in onLeaveHome and loads the icons again, so
+     * the icon banner follows switches changed while away. The prompt is removed when
      * certification is no longer needed, but a needed prompt is not created here, only by the
      * qualify event.
      */
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
         subscribeEvents();
+        loadBanner();
         if (!BikeCertManager.getInstance().needCert(this.mContext)) {
             removeQualifyCard();
         }
@@ -311,6 +350,8 @@
         unsubscribe("htw_logout", this.homeLogoutListener);
         LoginFacade.removeLoginListener(this.loginListener);
         unregisterCityListener();
+        // Any icon load still running becomes stale, so its result no longer sets a card.
+        this.iconLoadSeq++;
     }
 
     /**
@@ -351,6 +392,21 @@
         if (this.qualifyCard != null) {
             ((IBannerContainerView) this.mView).removeCard(this.qualifyCard);
             this.qualifyCard = null;
+        }
+    }
+
+    /**
+     * Takes the icon card off the view and clears the field, then redraws so the next card in rank
+     * is shown; nothing happens when no icon card is set. As in createBanner, the redraw is
+     * skipped while the presenter has no host.
+     */
+    private void dropIconBanner() {
+        if (this.iconBanner != null) {
+            ((IBannerContainerView) this.mView).removeCard(this.iconBanner);
+            this.iconBanner = null;
+            if (getHost() != null) {
+                refreshView();
+            }
         }
     }
 
